The accumulated income page reads its total from the saved state with getDouble, which fails on several inputs. A missing bundle crashes the page. A total stored as a float, int, long or numeric string silently becomes 0. That hides the real amount and wrongly shows "暂无收益". A NaN or infinite value goes straight into the header and picks a colour by accident, and negative zero is treated as a real value.

The page should accept any number or numeric text stored under "totalIncome", including text with thousands separators. It should show 0 when the total is missing or unusable, and it should never crash on a missing bundle.

Today onPrepare does one thing with the incoming state. It calls savedInstanceState.getDouble("totalIncome") and stores the result in totalIncome. The header and the footer are both built from that single field. getHeaderViews picks red for totalIncome >= 0 and green otherwise, then formats the value with ToastUtils.formatMoney. getFooterViews hides the "暂无收益" footer only when totalIncome > .0. So every visible piece of the top and bottom of this list depends on that one read being right.

That read is fragile in three ways. The first is the missing bundle. The existing comment already admits that savedInstanceState is used without a null check, so onPrepare assumes a bundle is always handed in. The page is opened through PageNavigator.openStoneList with a bundle from the mine screen, so the usual path probably does supply one. Still, nothing in this class enforces that, and a null bundle ends in a NullPointerException before any view exists.

The second is the value's type. Bundle.getDouble only returns what was stored with putDouble. If the key holds a Float, an Integer, a Long or a String, the platform catches the ClassCastException, logs a warning and returns the default 0.0. For a caller that put the total in as a string, which is common when the figure comes straight from a JSON field, the page shows a zero total in red and also shows the "暂无收益" footer. The user is told they have no income when the bundle plainly carries an amount.

The third is the value itself. Take a stored NaN, which an upstream division can easily produce. NaN >= 0 is false, so the header paints it green as if it were a loss. NaN > .0 is also false, so the footer appears as well. A positive infinite value goes red, and nobody can predict what formatMoney makes of it. Negative zero passes the >= 0 test and is painted red, but formatMoney may well render it with a minus sign, and a zero total should never look negative.

I want a single place that turns whatever sits under "totalIncome" into a plain, finite double. Then the header and footer can keep their simple comparisons. The fix belongs in onPrepare rather than in getHeaderViews and getFooterViews. Those two methods read the field independently, so patching each comparison would duplicate the rules and still leave the field holding garbage. Cleaning the value once, where it enters the fragment, keeps the existing colour and visibility logic exactly as it is.

The new reading goes through a small static helper that takes the Bundle. A null bundle returns 0. Otherwise it uses Bundle.get on the key and looks at the object it gets back. Any Number, which covers Double, Float, Integer, Long and also a BigDecimal stored as a Serializable, is converted with doubleValue. A CharSequence is turned into a String and parsed. Anything else, including a missing key, gives 0, just as getDouble does today for a missing key. I pull the key into a private constant so the read and any later use of it cannot drift apart. The literal value "totalIncome" stays exactly the same, so whatever the calling screen puts into the bundle still lands where it should.

Parsing text needs care. I remove commas, because a formatted figure like "1,250.50" is the most likely string form. I trim whitespace and treat an empty result as 0. Double.parseDouble then does the work, and a NumberFormatException falls back to 0 rather than propagating. I deliberately do not try to strip currency symbols or other decoration. Guessing at formats beyond a thousands separator risks turning nonsense into a plausible-looking number, and 0 is the honest answer for text that is not a number.

After either branch, the value passes through a sanitising step. NaN and both infinities become 0. Negative zero also becomes positive zero, because x == 0 is true for -0.0 and returning the literal 0 gives +0.0. parseDouble happily accepts "NaN" and "Infinity" as text, so this step has to run after parsing, not only for the Number branch.

I considered keeping getDouble and only adding a fallback when it returns 0. That cannot tell a genuine zero from a type mismatch, and it still lets NaN through. I also considered throwing on bad input to surface caller bugs. But this is a display page, and a crash or a blank screen is worse for the user than a zero total. Silent 0 is already what the platform does for a missing key, so widening that same fallback matches the existing behaviour.

Now some concrete values. A bundle whose "totalIncome" is the String "1,250.50" gives 0.0 under the current code. The header then shows a red formatted zero, and since 0.0 > .0 is false, the footer with "暂无收益" is visible. Under the new reading the total is 1250.5. The header shows it in red and the footer is hidden.

A Float 12.5f behaves the same way: today it becomes 0, and with the change it becomes 12.5. A Double NaN is green with the footer visible today. After the change it becomes 0, so it shows red as zero with the footer visible, which is the same treatment as a real zero. A Double -3.2 is unchanged in both versions: green, with the footer visible. Callers that store a proper double therefore see identical results, and the only differences are for values the current code mishandles.

Besides onPrepare, some comments need mending. The comment in onPrepare that says the bundle is read without a null check becomes false and has to go. The file's opening description says onPrepare simply takes the total from the saved state, and it should now say how missing or unusable values are handled. I also put a short note on the totalIncome field that it is always finite and never negative zero, since the header and footer now rely on that. In getHeaderViews and getFooterViews the existing comments remain true. I add a sentence to each so a reader knows an unreadable total arrives there as 0 and is therefore shown as zero, red in the header and with the footer visible.

A test should pin down the matrix of inputs. The cases are: a null bundle, an empty bundle, a double, a float, an int, a long, the strings "1,250.50", " 42 ", "" and "abc", and the doubles NaN, positive infinity, negative infinity and -0.0. The expected results are 0, 0, the value, 12.5 for 12.5f, the integral values as doubles, 1250.5, 42, 0, 0, 0, 0, 0 and +0.0 (checked with Double.compare, so the sign of zero is really tested). It should also confirm that a negative double such as -3.2 still comes through unchanged, so the green header path is not lost. Because the helper is static and takes only a Bundle, it can be exercised directly without inflating any views.

@@ -3,7 +3,9 @@
  * when there is no income. loadPage sends each page through one of two HttpRequestTasks. It clears
  * loaded after the first call, so the first request goes through pagedLoader and every later one
  * through loader. handleResult stops both list indicators. The header and footer read totalIncome,
- * which onPrepare takes from the saved state. Tapping a row opens its investment detail when the
+ * which onPrepare takes from the saved state, accepting any stored number or numeric text and
+ * falling back to 0 when the bundle or value is missing or unusable. Tapping a row opens its
+ * investment detail when the
  * row has a dueDetailId.
  */
 package unnamed;
@@ -40,6 +42,13 @@
     private boolean loaded = true;
     private TextView noIncomeText;
     private TextView totalIncomeText;
+    /**
+     * Key under which the caller passes the total in the saved state.
+     */
+    private static final String KEY_TOTAL_INCOME = "totalIncome";
+    /**
+     * Always finite and never negative zero; onPrepare turns anything else into 0.
+     */
     private double totalIncome;
 
     private ImageView summaryIcon;
@@ -75,9 +84,58 @@
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
         super.onPrepare(savedInstanceState);
-        // savedInstanceState is read without a null check, so onPrepare expects a bundle here; a
-        // missing "totalIncome" key yields 0.
-        this.totalIncome = savedInstanceState.getDouble("totalIncome");
+        // A missing bundle, a missing key or a value that holds no usable amount yields 0.
+        this.totalIncome = readTotalIncome(savedInstanceState);
+    }
+
+    /**
+     * Reads the total from the saved state. Bundle.getDouble only accepts a value stored as a
+     * double and silently gives 0 for anything else, so other numbers and numeric text are read
+     * here too. A missing bundle, a missing key, text that is not a number and NaN or infinite
+     * values all give 0.
+     */
+    private static double readTotalIncome(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        Object value = state.get(KEY_TOTAL_INCOME);
+        double total;
+        if (value instanceof Number) {
+            total = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            total = parseAmount(value.toString());
+        } else {
+            // Missing key or a type that holds no amount.
+            return 0;
+        }
+        return sanitizeAmount(total);
+    }
+
+    /**
+     * Parses numeric text such as "1,250.50"; thousands separators and surrounding spaces are
+     * ignored, and empty or non-numeric text gives 0.
+     */
+    private static double parseAmount(String text) {
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns NaN and infinite amounts into 0, and negative zero into plain zero, so the header and
+     * footer only ever compare a finite value.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0) {
+            return 0;
+        }
+        return amount;
     }
 
     private String formatAmount(double amount) {
@@ -131,7 +189,8 @@
         });
         String stringTotal;
         // Zero and positive totals are shown in red and negative totals in green, through Html
-        // font tags.
+        // font tags. An unreadable total has already become 0 in onPrepare, so it shows as a red
+        // zero.
         if (totalIncome >= 0) {
             stringTotal = "<FONT COLOR='#FF0000'>" + ToastUtils.formatMoney(totalIncome) + "</FONT>";
         } else {
@@ -148,7 +207,8 @@
         View footerView = View.inflate(list.getContext(), R.layout.fragment_income_footer, null);
         noIncomeText = (TextView) footerView.findViewById(R.id.tv_no_income);
         LinearLayout layout_foot = (LinearLayout) footerView.findViewById(R.id.layout_foot);
-        // The footer and its "暂无收益" text appear only when totalIncome is zero or less.
+        // The footer and its "暂无收益" text appear only when totalIncome is zero or less; an
+        // unreadable total has already become 0 in onPrepare, so it shows the footer too.
         if (totalIncome > .0) {
             noIncomeText.setVisibility(View.GONE);
             layout_foot.setVisibility(View.GONE);
